The notification path in the messaging service is harder to follow than it needs to be. The ID rule is split in two: seconds are narrowed to int in one method and made non-negative in another, so no single place shows the ID a notification gets. The builder is created up front and then filled in pieces. A version check wraps lock-screen visibility even though the compat builder already handles older devices. The notification part of an incoming message is also fetched twice. Tidy this up so each rule sits in one place, without changing what users see.

Today `onMessageReceived` calls `remoteMessage.getNotification()` twice: once to test it for null and once to read the body. `sendNotification` then creates a `NotificationCompat.Builder` on its first line. Several lines later it configures that builder in a chain, and after that a separate block checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` before calling `setVisibility(Notification.VISIBILITY_PUBLIC)`. Between those steps it computes `notificationID` as the current seconds narrowed to int and passes both the builder and the raw ID to `postNotification`. `postNotification` builds the notification, applies `Math.abs` to the ID and posts it.

The main awkwardness is that the notification ID is defined in two methods. Neither the comment in `sendNotification` nor the one in `postNotification` gives the full rule. Someone reading only the first sees a value that can be negative. Someone reading only the second sees an absolute value without knowing where the number comes from. The builder also travels across the method boundary only so that `build()` can run in the other method, and nothing configures it after it leaves `sendNotification`.

My plan is to move the ID rule into one small static helper that returns `Math.abs((int) (System.currentTimeMillis() / 1000L))`. The helper carries both existing comments merged into one: the note that two messages in the same second share an ID, and the note that `Math.abs` covers wraparound. `postNotification` calls it directly at `nm.notify`. With that change `sendNotification` no longer needs the ID, and `postNotification` takes a finished `Notification` instead of a builder and an int. Passing the finished object makes more sense than passing a builder, because building is the last thing `sendNotification` should do. `postNotification` keeps its single job of making sure the channel exists and then posting.

The Lollipop check can go. `NotificationCompat.Builder.setVisibility` is safe on every API level: the compat library applies the value from Lollipop on and drops it below. That is exactly what the explicit check does by hand. `NotificationCompat.VISIBILITY_PUBLIC` has the same value as `Notification.VISIBILITY_PUBLIC`, so I take the compat constant to match the builder. With that, the whole notification becomes one chain from `new NotificationCompat.Builder(this, CHANNEL_ID)` through `.setVisibility(...)` to `.build()`, and the local builder variable disappears. I could have kept the check and only moved it into the chain, but that would keep an `if` that has no effect. The `Build` import stays, because the API 26 channel creation in `postNotification` still needs it.

In `onMessageReceived` I read the notification once into a local `RemoteMessage.Notification` and use it for both the null test and `getBody()`. It is small, but it removes the double call and makes the early return read naturally. The comment about data-only messages stays where it is.

Behaviour stays the same for the examples the existing comments give. A message at 5000 ms and another at 5999 ms both get ID 5 under the present lines, since the narrowing happens first and `Math.abs(5)` is 5. Under the new helper both still get 5, and the later one still replaces the earlier. If the narrowed seconds value were negative, say -7, the present code posts with ID 7 and so does the helper. The `PendingIntent` keeps request code 0 and `FLAG_UPDATE_CURRENT`, so the shared-intent comment above it stays true. The title, text, defaults, small icon and auto-cancel are unchanged. They only move from a chain on a variable to a chain on the constructor.

One edge worth noting is timing. The ID is now read when `nm.notify` runs rather than before the `PendingIntent` is created, so a message that arrives just before a second boundary could land one second later than it would today. IDs only serve to keep notifications from different seconds apart, so this has no visible effect. `build()` also now runs before the channel is created on API 26 and up rather than after. Building does not look up the channel, so the posted notification is the same.

No other part of the program should need changes. The test suite creates the service through Robolectric and calls `onMessageReceived` with a `RemoteMessage` built from data, and calls `onNewToken` with a token. Both public overrides keep their signatures, and `onNewToken` is untouched. `sendNotification` and `postNotification` are private, so changing the parameter list of `postNotification` affects nobody outside this class. The header comment still describes the flow correctly: the body goes to `sendNotification`, which builds the notification with the `LoginActivity` tap action, and `postNotification` ensures the alerts channel before posting. The Lollipop comment becomes a short note on the chained visibility call, and the two ID comments end up together on the helper.

A test should pin down the behaviour that now rests on the compat library and the moved ID code. When a message with a notification body is received, exactly one notification should be posted on the `alerts` channel, with the body as its text and public visibility. Its ID should equal the current epoch seconds, which is non-negative. A data-only message should still post nothing.

@@ -37,19 +37,14 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         // A data-only message has no notification part and so no text to show.
-        if (remoteMessage.getNotification() == null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
             return;
         }
-        sendNotification(remoteMessage.getNotification().getBody());
+        sendNotification(notification.getBody());
     }
 
     private void sendNotification(String messageBody) {
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-
-        // Seconds since the epoch narrowed to int, so two messages in the same second share an ID
-        // and the later one replaces the earlier; for example 5000 ms and 5999 ms both give 5.
-        int notificationID = (int) (System.currentTimeMillis() / 1000L);
 
         // Request code 0 is the same for every notification, so all of them share one
         // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the newest intent's.
@@ -57,29 +52,34 @@
                 Intents.buildNotificationNewAssignmentIntent(this, LoginActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        notificationBuilder.setAutoCancel(true)
+        // PUBLIC shows the whole text on a locked screen; NotificationCompat applies it from
+        // Lollipop on and ignores it on older versions.
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setAutoCancel(true)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(messageBody)
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setSmallIcon(R.drawable.ic_main);
-
-        // Lock-screen visibility exists from Lollipop on; PUBLIC shows the whole text on a locked
-        // screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-        }
-        postNotification(notificationBuilder, notificationID);
+                .setSmallIcon(R.drawable.ic_main)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .build();
+        postNotification(notification);
     }
 
-    private void postNotification(NotificationCompat.Builder notificationBuilder, int notificationId) {
+    private void postNotification(Notification notification) {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // From API 26 a notification shows only on an existing channel; creating it again is a no-op.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Math.abs keeps the ID non-negative if the narrowed seconds value wraps below zero.
-        nm.notify(Math.abs(notificationId), notificationBuilder.build());
+        nm.notify(nextNotificationId(), notification);
+    }
+
+    // Seconds since the epoch narrowed to int, so two messages in the same second share an ID
+    // and the later one replaces the earlier; for example 5000 ms and 5999 ms both give 5.
+    // Math.abs keeps the ID non-negative if the narrowed seconds value wraps below zero.
+    private static int nextNotificationId() {
+        return Math.abs((int) (System.currentTimeMillis() / 1000L));
     }
 }
